The grouped-view composer keeps its query being built in the same field that `getParameters()` reads. If composing throws partway, for example on a search parameter a helper rejects, the field is left holding a half-built query. A later `getParameters()` then returns the `?` values of a query that was never handed out, and they do not match the SQL the caller actually holds. The parameters reported should always belong to the last query that `composeQuery` returned complete. A failed composition should leave them exactly as they were.

Today `composeQuery` assigns `viewPaymentSQL` in its first statement. That statement takes the view's `PaymentSQL` from `doInitializeQueryViewTypes(paymentQuery).get(viewId)`. Every later block then reads and reassigns that same field:
- the payment data loop and its parenthesis wrapping,
- the third party loop,
- the EXP loop and its wrapping,
- the state loop,
- the grouping step.

Only at the end is `toString()` taken. `getParameters()` simply returns `viewPaymentSQL.getParameters()`, or an empty list when the field is null. So the field doubles as scratch space for the query under construction and as the record of "the query last composed", which is what the comment on `getParameters` promises.

Those two roles conflict as soon as a composition does not finish. Any helper call can throw: `addPaymentDataBlockClause`, `addThirdPartyBlockClause`, `addExpBlockClause`, `addStatusBlockClause` or `addGroupByAttributes`. So can the cast of an element of one of the raw lists. When that happens the caller gets an exception and no SQL, yet the field already points to the new, half-filled `PaymentSQL`. Composers are reused across queries in the tests. A test builds one `PaymentQuerySQLGroupByViewComposer` and calls `composeQuery` on several queries, pairing each result with `composer.getParameters()`. A caller that catches the failure and still asks for parameters gets values that match neither the failed query nor the one it last executed.

Take an example. Query A, with a single state filter, composes fine; its SQL has one marker and `getParameters()` returns that one value. Query B then carries a payment data filter and a third party filter, and the third party helper throws. Under the present lines the field holds B's partial query, and `getParameters()` returns B's payment data value. Under the new lines the field is untouched by the failed call, so `getParameters()` still returns A's single value, which fits A's SQL.

The fix I want is to build the query on a local `PaymentSQL sql` for the whole method. The field is assigned only after the final string has been produced. The loops, the two parenthesis wrappings and the grouping step operate on `sql` exactly as they operate on the field now, so the SQL text and the parameter order do not change for any successful call.

The field is published after `toString()`. That way a failure while rendering also leaves the previous query in place. The existing null handling is kept: if the grouping step yields null, `strFinalQuery` stays null, the field becomes null and `getParameters()` returns an empty list, as today.

I considered clearing the field to null at the start of every call instead. That also stops half-built parameters from leaking. But it makes a failed call erase the parameters of the query the caller may still be running, and it contradicts the "query last composed" wording. Keeping the last complete query matches that wording without touching the comment.

There are edge cases. If `get(viewId)` finds no entry, the method still fails on the first clause check as it does now. The difference is that the previous parameters survive instead of being reset to empty. The unused `groupByPaymentSQL` field is not involved and stays. The `viewId` field keeps its name and default, because callers may set it. The SQL returned for every query that composes today is byte-for-byte the same, so the existing tests comparing results of `composeQuery` with `getParameters()` keep passing.

A test should pin the new contract. It should compose a valid query and remember its parameters. It should then make a second composition fail, for instance with a list element of the wrong type so the cast throws. Finally it should assert that `getParameters()` equals the remembered list. A second assertion should check that a following successful composition replaces them as usual.

@@ -35,7 +35,10 @@
 	public String composeQuery(final PaymentQuery paymentQuery) 
 	{
 		// Single SQL Query for the view type
-		viewPaymentSQL = this.sqlHelper.doInitializeQueryViewTypes(paymentQuery).get(viewId);
+		// (built on a local reference: the field only takes the query once it is
+		//  completely composed, so a failure halfway never leaves a partial query
+		//  behind for getParameters)
+		PaymentSQL sql = this.sqlHelper.doInitializeQueryViewTypes(paymentQuery).get(viewId);
 		
 		//#################################################################
 		
@@ -48,11 +51,11 @@
 		while (it.hasNext())
 		{
 			PaymentDataSearchedParam dataSearch = (PaymentDataSearchedParam) it.next();
-			viewPaymentSQL = this.sqlHelper.addPaymentDataBlockClause(dataSearch, viewPaymentSQL);
+			sql = this.sqlHelper.addPaymentDataBlockClause(dataSearch, sql);
 		}
 		// adding parenthesis to the condition clause
-		if (viewPaymentSQL.csbDATAconditionClause != null)
-			viewPaymentSQL.csbDATAconditionClause = "(" + viewPaymentSQL.csbDATAconditionClause + ")";
+		if (sql.csbDATAconditionClause != null)
+			sql.csbDATAconditionClause = "(" + sql.csbDATAconditionClause + ")";
 
 		// Block 2 : THIRD PARTY (los criterios estan en el objeto ThirdParty)
 		List parameterThirdPartyList = paymentQuery.getThirdPartyList();
@@ -60,7 +63,7 @@
 		while (it.hasNext())
 		{
 			ThirdPartySearchedParam third = (ThirdPartySearchedParam) it.next();
-			viewPaymentSQL = this.sqlHelper.addThirdPartyBlockClause(third, viewPaymentSQL);
+			sql = this.sqlHelper.addThirdPartyBlockClause(third, sql);
 			
 		}
 		
@@ -70,11 +73,11 @@
 		while (it.hasNext())
 		{
 			EXPSearchedParam exp = (EXPSearchedParam) it.next();
-			viewPaymentSQL = this.sqlHelper.addExpBlockClause(exp, viewPaymentSQL);
+			sql = this.sqlHelper.addExpBlockClause(exp, sql);
 		}
 		// adding parenthesis to the condition clause
-		if (viewPaymentSQL.expDATAconditionClause != null)
-			viewPaymentSQL.expDATAconditionClause = "(" + viewPaymentSQL.expDATAconditionClause + ")";
+		if (sql.expDATAconditionClause != null)
+			sql.expDATAconditionClause = "(" + sql.expDATAconditionClause + ")";
 
 
 		// Block 4 : PAYMENT STATE (los criterios estan en el objeto PaymentState)
@@ -83,15 +86,18 @@
 		while (it.hasNext())
 		{
 			PaymentStateSearchedParam status = (PaymentStateSearchedParam) it.next();
-			viewPaymentSQL = this.sqlHelper.addStatusBlockClause(status, viewPaymentSQL);
+			sql = this.sqlHelper.addStatusBlockClause(status, sql);
 		}
 
 		// Block 5 : Grouping
-		viewPaymentSQL = this.sqlHelper.addGroupByAttributes(viewPaymentSQL);
+		sql = this.sqlHelper.addGroupByAttributes(sql);
 		
 		String strFinalQuery = null;
-		if (viewPaymentSQL != null)
-			strFinalQuery = viewPaymentSQL.toString();
+		if (sql != null)
+			strFinalQuery = sql.toString();
+
+		// the query is complete: from now on its parameters are the reported ones
+		viewPaymentSQL = sql;
 
 		return strFinalQuery;
 	}
